An alert's image can be given as a resource id or as a drawable object, but each only half works. A resource id that is not a frame animation crashes the alert, and a frame animation passed as an object just sits on its current frame. Either way should accept a still or animated image, and an animation should start playing when the alert is shown, not while it is being built.

The alert data has two image fields, animDrawable and drawable, and each goes to its own setDrawable variant. The int variant loads the resource and casts it straight to AnimationDrawable, so the instanceof check that follows can never filter out a still image: anything else has already failed at the cast. The Drawable variant sets the image and makes it visible, but never starts anything. What the image does therefore depends on which field the caller fills, not on what the image is.

Two inputs show the gap. If animDrawable holds the id of an ordinary bitmap resource, the cast throws ClassCastException while the alert is being configured. With the new code the same id loads as a plain Drawable and appears as a still picture. If drawable holds an AnimationDrawable of three frames at 100 ms each that has not been started, the present code shows it without motion. The new code plays it when showPopup runs.

I could put a start call in the Drawable variant and leave the timing alone, but configuring is the wrong moment. The container only becomes visible in showPopup, so an animation started earlier can use up frames nobody sees, and a one-shot of 300 ms could be over before a late showPopup. Starting it at the end of showPopup, after the container is visible, gives both fields the same behaviour. The int variant then only has to load the resource and hand it to the Drawable variant, leaving one path for setting the image. I keep the check on AnimationDrawable, since that is the animated type this class already handles, and both field names stay as they are.

When both fields are set, drawable is still applied last and wins. The first image is now never started if it gets replaced, because only the drawable the image view holds at show time is considered. The comment there speaks of replacing an animation, which is too narrow once the id can name a still image, so it needs rewording. Calling showPopup again during playback is harmless, as start has no effect on a running AnimationDrawable. An alert with no image normally has no drawable in the view, and the type check skips it. The lookup now happens on every show, so it relies on the image view always being in the alert layout, which is probably so but worth confirming.

Callers will notice two things: animations begin at showPopup, and an AnimationDrawable passed as an object now moves. DialogPopup already calls showPopup on the alert it holds, so it needs no change for this. Tests should cover a still resource id being shown without an exception, an animation from either field not running before showPopup and running after it, and a still drawable overriding an animated id when both are given.

@@ -144,7 +144,7 @@
       }
 
       // When both animDrawable and drawable are set, drawable is applied last and replaces the
-      // animation in the same image view.
+      // earlier image, still or animated, in the same image view.
       if(popup.animDrawable != 0){
         mPopup.setDrawable(popup.animDrawable);
       }
@@ -216,6 +216,7 @@
     statusBarManager.setNavBarBackgroundColor(
         getContext(),
         getContext().getResources().getColor(R.color.dialog_status_bar_color));
+    startImageAnimation();
   }
 
   private void setMessage(int messageId) {
@@ -264,14 +265,23 @@
     }
   }
 
-  private void setDrawable(int animDrawable){
+  /**
+   * Plays the dialog image if it is a frame animation; a still image or an empty image view is
+   * left alone. Called from showPopup so that no frames are spent while the alert is hidden.
+   */
+  private void startImageAnimation() {
     ImageView image = (ImageView) findViewById(R.id.dialog_drawable);
-    AnimationDrawable animation = (AnimationDrawable) CameraApp.getInstance().getResources().getDrawable(animDrawable);
-    image.setImageDrawable(animation);
-    if(animation instanceof AnimationDrawable) {
-      animation.start();
-    }
-    image.setVisibility(View.VISIBLE);
+    Drawable drawable = image.getDrawable();
+    if (drawable instanceof AnimationDrawable) {
+      ((AnimationDrawable) drawable).start();
+    }
+  }
+
+  /**
+   * Accepts the id of any drawable resource, still or animated.
+   */
+  private void setDrawable(int drawableId){
+    setDrawable(CameraApp.getInstance().getResources().getDrawable(drawableId));
   }
 
   private void setDrawable(Drawable drawable){
